Sound events can only be defined with a single sound file. Minecraft's sounds.json allows an event to list several files, from which the game picks one at random on each play. That is how repeated effects like impacts or beam breaks avoid sounding mechanical. Today a mod has to hand-edit the generated JSON or give up variation.

The provider should accept several sound files for one event, both with and without a subtitle. Each file's entry should get the same per-sound settings. Existing single-file definitions must produce exactly the JSON they produce now. Obviously broken input, such as an empty list or the same file listed twice, should fail datagen loudly.

The provider keeps a map from registry path to a definition object. Every definition is built by addSoundEvent, which takes exactly one path. That method builds a single JsonObject with a "name" property of modid:path and runs the soundAdjuster over it. It puts the result into a one-element "sounds" array, using the bare string form when nothing but the name is present. Then it lets definitionAdjuster add to the definition. addSoundEventWithSubtitle is a thin wrapper that adds the "subtitle" property. The JSON format the game reads already allows the "sounds" array to hold many entries, but nothing here can produce more than one. The single-path signature is the only limit.

The subclass registers impact-style events such as the flux tether's cap impact and beam break with one file each. Those are exactly the events where a few random variants pay off. So the gap is real for this mod, not only in theory.

I could add a varargs String... parameter to the existing methods. But the existing addSoundEvent has two UnaryOperator parameters after the path, so varargs cannot go in that position. Moving the paths last would break every current caller. Instead I overload both methods with a List<String> paths parameter in the same position as the path. The single-path versions stay as they are in signature and simply delegate with List.of(path). Callers pass a String literal or concatenation, so the List overload is never applicable to them. Overload resolution is unaffected, even for the calls that pass an implicitly typed lambda like s -> s as the sound adjuster.

The loop body of the new addSoundEvent is the old single-entry logic, repeated per path. It builds the name, applies soundAdjuster, and adds either the short string or the full object. The comment about the short string form stays true per entry, so it moves into the loop. soundAdjuster is applied to each variant separately, which matches what a caller would expect. For example, a volume or pitch setting then holds for every variant. A caller wanting different weights per variant is not served by this. I accept that to keep the API small, and the javadoc says the adjuster is applied to each entry in turn.

There are two new edge cases. An empty list would write an event with an empty "sounds" array, which registers but plays nothing. That is almost certainly a mistake, so it throws IllegalArgumentException naming the event. Listing the same file twice is legal JSON, but it silently doubles that variant's chance of being picked. A caller who wants that should use weights, so a duplicate is reported with IllegalStateException, consistent with the duplicate-event check. I compare the full resource location strings, since that is what ends up in the file. The duplicate-event check itself is unchanged. It still uses putIfAbsent on the registry path and throws "Duplicate sound event " plus the name.

I compute the event name before building the entries, so both new messages can name the event. getId().getPath() is a plain lookup, so calling it earlier changes no behaviour. The only difference is that a path that fails ResourceLocation validation now throws after the name lookup instead of before it. The exception itself is the same.

Take a single-path call: an event whose id path is cap_impact, with path "x/cap_impact" (the real base path probably comes from the subclass) and the subtitle wrapper. Today it yields "cap_impact": {"sounds": ["fluxnautics:x/cap_impact"], "subtitle": <translation key>}, assuming the modid is fluxnautics. With the new lines it goes through List.of(path), loops once, and yields the identical object in the identical insertion order. Now take the List overload with ["x/cap_impact_1", "x/cap_impact_2"] and an adjuster that adds "volume": 0.5. It yields "sounds": [{"name": "fluxnautics:x/cap_impact_1", "volume": 0.5}, {"name": "fluxnautics:x/cap_impact_2", "volume": 0.5}]. With ["x/a", "x/a"] it throws "Duplicate sound fluxnautics:x/a in sound event cap_impact".

The change needs List, Set and HashSet imports. The class javadoc should mention that an event may carry several files, since that now describes the output. Nothing about the file location or top-level shape of sounds.json changes.

A test should pin down three things. First, single-path definitions serialise byte-for-byte as before, in both the short string form and the adjusted object form. Second, a multi-path definition keeps the given order of variants and applies the adjuster to every entry. Third, an empty list and a repeated path each throw before anything is stored, so the duplicate-event check on a later, correct registration still behaves normally.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.UnaryOperator;
 
@@ -18,7 +21,8 @@
 
 /**
  * Collects sound event definitions through the add methods and writes them to
- * assets/<modid>/sounds.json, keyed by each event's registry path.
+ * assets/<modid>/sounds.json, keyed by each event's registry path. An event may list several
+ * sound files, of which the game picks one at random each time the event is played.
  */
 public abstract class BaseSoundProvider implements DataProvider {
 
@@ -51,7 +55,15 @@
      * translation key as its subtitle.
      */
     protected void addSoundEventWithSubtitle(SoundEventRegistryObject<?> soundEvent, String path) {
-        addSoundEvent(soundEvent, path, UnaryOperator.identity(), definition -> {
+        addSoundEventWithSubtitle(soundEvent, List.of(path));
+    }
+
+    /**
+     * Plays one of the sound files at paths (under assets/<modid>/sounds/), picked at random each
+     * time the event is played, with the event's translation key as its subtitle.
+     */
+    protected void addSoundEventWithSubtitle(SoundEventRegistryObject<?> soundEvent, List<String> paths) {
+        addSoundEvent(soundEvent, paths, UnaryOperator.identity(), definition -> {
             definition.addProperty("subtitle", soundEvent.getTranslationKey());
             return definition;
         });
@@ -63,15 +75,35 @@
      */
     protected void addSoundEvent(SoundEventRegistryObject<?> soundEvent, String path, UnaryOperator<JsonObject> soundAdjuster,
             UnaryOperator<JsonObject> definitionAdjuster) {
-        JsonObject sound = new JsonObject();
-        sound.addProperty("name", ResourceLocation.fromNamespaceAndPath(modid, path).toString());
-        sound = soundAdjuster.apply(sound);
+        addSoundEvent(soundEvent, List.of(path), soundAdjuster, definitionAdjuster);
+    }
+
+    /**
+     * Defines the event with the sound files at paths as variants, of which the game picks one at
+     * random each time the event is played. soundAdjuster is applied to each variant's entry in
+     * turn, definitionAdjuster may add to the event's definition.
+     */
+    protected void addSoundEvent(SoundEventRegistryObject<?> soundEvent, List<String> paths, UnaryOperator<JsonObject> soundAdjuster,
+            UnaryOperator<JsonObject> definitionAdjuster) {
+        String name = soundEvent.getId().getPath();
+        if (paths.isEmpty()) {
+            throw new IllegalArgumentException("Sound event " + name + " has no sounds");
+        }
         JsonArray sounds = new JsonArray();
-        // An entry with nothing but its name is written in the short string form.
-        sounds.add(sound.size() == 1 ? sound.get("name") : sound);
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            String location = ResourceLocation.fromNamespaceAndPath(modid, path).toString();
+            if (!seen.add(location)) {
+                throw new IllegalStateException("Duplicate sound " + location + " in sound event " + name);
+            }
+            JsonObject sound = new JsonObject();
+            sound.addProperty("name", location);
+            sound = soundAdjuster.apply(sound);
+            // An entry with nothing but its name is written in the short string form.
+            sounds.add(sound.size() == 1 ? sound.get("name") : sound);
+        }
         JsonObject definition = new JsonObject();
         definition.add("sounds", sounds);
-        String name = soundEvent.getId().getPath();
         if (definitions.putIfAbsent(name, definitionAdjuster.apply(definition)) != null) {
             throw new IllegalStateException("Duplicate sound event " + name);
         }
